The argue messages screen always opens on the first tab (type 1). A parent screen that wants to show type 2 or type 3 first has no way to ask for it. The user has to tap over every time. The fragment should let its creator choose which of the three types is selected when it opens. Existing callers should keep getting type 1.

Today the only factory is newInstance(String userid), which puts just "userid" into the arguments. In initViews the fragment reads that id and then unconditionally calls radioButton.setChecked(true) on rb01, the type 1 tab. Nothing else in the arguments influences the view, so the opening tab is hard-wired. The listener in initViewOpers already maps rb01, rb02 and rb03 to types 1, 2 and 3, so the fragment knows all three types. Only the starting point is fixed.

I want the starting type to travel the same way the user id does: as an argument in the Bundle. That way it survives the fragment being recreated. A public setter like setWebViewFragment would lose the value on recreation. I will add an overload newInstance(String userid, int type) that stores "type" next to "userid". The existing single-argument newInstance becomes a one-line delegate passing 1. The caller in UserInfoMessageFragment uses newInstance(userbean.getUserid()), so it keeps compiling and keeps getting type 1 with no change.

In initViews I read getArguments().getInt("type", 1) and switch on it. For 2 and 3, radioGroup.check is called with R.id.fu_message_argue_rb02 or R.id.fu_message_argue_rb03. The default branch keeps the current radioButton.setChecked(true). That makes type 1 run exactly the same call as today, and any out-of-range value such as 0 or 7 falls back to the first tab instead of leaving nothing checked. I use radioGroup.check rather than new fields for rb02 and rb03 because the group already handles exclusivity and those ids are referenced in the file already. The comment above the old setChecked call says it always marks type 1, so I reword it to describe the requested type with type 1 as the default.

I am not changing when the listener is attached. Whether checking a button in initViews loads anything depends on the order in which BaseFragment calls initViews and initViewOpers. It is probably initViews first, so the listener is not yet registered. In that case the selection only marks the tab, exactly as it does for type 1 today. A caller that asks for type 2 or 3 should therefore point its WebViewFragment at the matching path itself, just as the current caller presumably does for the first tab. Moving the check after the listener registration would change behaviour for the existing caller. It could also call loadMyUrl before the web view is ready, so I leave that alone.

Examples: newInstance("42") stores userid "42" and type 1, and rb01 is checked on open, same as now. newInstance("42", 3) checks rb03. If the user then taps rb01, the listener still loads "/index.php?g=Mobile&m=Message&a=chugao&userid=42&type=1". newInstance("42", 7) opens on rb01. A test should pin down these three cases: the default, an explicit 2 or 3, and an out-of-range value. It should also confirm that the one-argument factory still yields type 1.

@@ -36,10 +36,18 @@
     private WebViewFragment webViewFragment;
 
     public static UserInfoMessageArgueFragment newInstance(String userid) {
+        return newInstance(userid, 1);
+    }
+
+    /**
+     * Opens with the tab of the given type (1, 2 or 3) selected; any other value falls back to 1.
+     */
+    public static UserInfoMessageArgueFragment newInstance(String userid, int type) {
 
         Bundle args = new Bundle();
         UserInfoMessageArgueFragment fragment = new UserInfoMessageArgueFragment();
         args.putString("userid",userid);
+        args.putInt("type",type);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,8 +56,19 @@
     @Override
     public void initViews() {
         userid = getArguments().getString("userid");
-        // Marks the first tab, type 1, as selected when the view opens.
-        radioButton.setChecked(true);
+        // Marks the tab of the requested type as selected when the view opens; type 1 by default.
+        int type = getArguments().getInt("type", 1);
+        switch (type) {
+            case 2:
+                radioGroup.check(R.id.fu_message_argue_rb02);
+                break;
+            case 3:
+                radioGroup.check(R.id.fu_message_argue_rb03);
+                break;
+            default:
+                radioButton.setChecked(true);
+                break;
+        }
 
 
 
